The /ef presets are spread across the command handler as copy-pasted blocks. The safezone and warzone branches each repeat the same long list of region flags, and the three "reset to empty" branches are identical. The usage text also has its own hand-typed list of preset names. Adding a preset or changing a shared flag means editing several places that can quietly drift apart. Each preset should be defined once, with the shared zone flags written in one place and the usage list taken from the same definitions. What players see and what regions receive must not change.

Today the three-argument form of /ef checks the preset name against flagNames, a list built by three separate add calls. It then runs through five independent if blocks keyed on pairs of args[1] and args[2]. Two of those blocks, "safezone true" and "warzone true", each take the region's flag map and put about twenty-five entries into it. Most of those entries are the same in both blocks: BLOCK_BREAK, BLOCK_PLACE, BUILD, INTERACT and several more are DENY, CHEST_ACCESS and ENABLE_SHOP are ALLOW, and BLOCKED_CMDS holds the two "/f" commands. The other three blocks ("safezone false", "empty true", "warzone false") are the same five lines written out three times: send the "as empty" message, log it, clear the map and set it back.

This is the root of the maintenance problem. A change to a shared protection, for example denying another explosion type in both zones, has to be made twice by hand. Nothing stops the two copies from drifting. The warzone block already shows the strain: it puts PVP twice, once near the top and once near the bottom. The usage message lists "empty, safezone, warzone" as a literal string that has no tie to flagNames. A new preset added to the list but not to the string would be accepted by the command yet never advertised.

I want each preset to be one named thing that knows its command word and how to fill a flag map. Flags shared by the two zones should live in a single routine that both zones call. The command handler should only decide whether the request means "apply this preset" or "clear the region", and report it.

A private nested enum fits this well. Its constants are EMPTY, SAFEZONE and WARZONE, each declared with its lower-case command name. Each constant overrides an abstract fill method that receives the flag map and the server-name prefix. EMPTY clears the map. SAFEZONE and WARZONE first call a static putZoneFlags with the shared entries, then add their own differences. For SAFEZONE these are FALL_DAMAGE deny, FEED_DELAY 1, FEED_AMOUNT 100, its greeting and farewell, INVINCIBILITY allow and PVP deny. For WARZONE they are FALL_DAMAGE allow, removal of the two feed flags, its own greeting and farewell, INVINCIBILITY deny and PVP allow. Declaration order is empty, safezone, warzone, which is the order the usage text shows now.

I could have kept the five if blocks and only pulled the shared puts into one helper method. That would remove the biggest duplication but leave the string literal, the separate flagNames adds, and the three identical clear blocks. An enum ties the name, the membership check and the usage listing together, which is what keeps them from drifting. A map from names to helper objects would do the same job with more code, and the enum's values() already gives a stable order. Moving the presets into customConfig.yml would be a different feature that changes what the server's config file holds, so I leave that alone.

The prefix matters. The greeting and farewell texts start with ServerName, which is an instance field built in onEnable. The enum is a static nested type, so fill takes the prefix as a parameter instead of reaching for the field. A small private applyPreset method on the plugin gets region.getFlags(), calls fill with ServerName, and hands the same map back through setFlags. That keeps the existing edit-in-place behaviour: flags a preset does not mention keep their current values. The comment explaining this moves onto applyPreset. The comment about removing the feed flags moves into WARZONE.

Most of the risk is in the dispatch. There are three outcomes today. "safezone true" and "warzone true" apply the zone and send ServerName + " Successfully set " + region + " as a safezone!" (or warzone), with a leading space, and log "has made … a safezone". "empty true", "safezone false" and "warzone false" clear the map and send ServerName + "Successfully set " + region + " as empty!", without the leading space, and log "has set … as empty". "empty false" matches nothing and does nothing. In the new code, enable is args[2].equalsIgnoreCase("true"). The apply branch runs when enable holds and the preset is not EMPTY, and it builds the same message from getName(). The clear branch runs when enable holds with EMPTY, or when enable is false with a non-EMPTY preset. "empty false" still falls through both branches. The existing comment describing these false cases stays accurate without any change.

Take the input "/ef spawn SAFEZONE true". The present code lower-cases "SAFEZONE" for the flagNames check, then equalsIgnoreCase picks the safezone-true block and sends the prefix plus " Successfully set spawn as a safezone!". In the new code, flagNames is filled from the enum's names and still contains "safezone". Preset.byName lower-cases the argument the same way and returns SAFEZONE. Enable is true, so the apply branch sends the prefix plus " Successfully set spawn as a " + "safezone" + "!", which is the same text, and fills the same flags.

Take "/ef arena warzone FALSE" as a second input. Today the warzone-false block clears the map and reports "Successfully set arena as empty!". In the new code enable is false and the preset is WARZONE, so the clear branch runs applyPreset with EMPTY and sends the identical message.

I have to make sure byName can never return null on this path. It compares each commandName with name.toLowerCase() using the default locale, which is exactly the test flagNames.contains(args[1].toLowerCase()) performs one step earlier. Any argument that passes the "known flag" check is therefore found. If I had used equalsIgnoreCase instead, the two checks could disagree in unusual locales. I keep the flagNames check itself and the "That is not a known flag!" message unchanged. I only change how the list is filled.

Two small details in the warzone preset are safe to tidy. The double PVP put collapses into one put of ALLOW, which leaves the map in the same state. The containsKey guards around the feed removals become plain remove calls, since removing an absent key is a no-op on a map. The safezone preset adds FEED_DELAY and FEED_AMOUNT as the same boxed integers as before. The BLOCKED_CMDS value is still a fresh HashSet holding "/f claim" and "/f sethome" on each application, so two regions never share one mutable set.

The usage line now ends with presetNameList(). That method walks Preset.values() and joins the command names with ", ". For the current three presets it produces "empty, safezone, warzone", character for character the string it replaces. Everything else about the no-argument and short forms stays as it is: the separator, the region display and the permission handling around them. The always-false return of onCommand also stays, since that is outside this task.

No caller outside the plugin class reaches any of this. The enum and both helpers are private, and onCommand keeps its signature and results. The test code exercises a server entry point rather than these members, so it is unaffected.

A test should pin down the observable contract for every preset and state pair. "safezone true" should leave the region with PVP deny, INVINCIBILITY allow and the feed pair set. "warzone true" applied after it should leave PVP allow and no FEED_DELAY or FEED_AMOUNT. The three clearing combinations should each leave an empty flag map, and "empty false" should leave the flags untouched. The test should also check that the usage line still reads "Current Flags: empty, safezone, warzone", and that mixed-case input such as "WarZone" applies the warzone preset.

@@ -84,9 +84,10 @@
 			{
 				// Flag names accepted by /ef, in lower case
 				List<String> flagNames = new ArrayList<String>();
-				flagNames.add("empty");
-				flagNames.add("safezone");
-				flagNames.add("warzone");
+				for(Preset known : Preset.values())
+				{
+					flagNames.add(known.getName());
+				}
 				// ef
 				if(args.length >= 0 && args.length < 3)
 				{
@@ -95,7 +96,7 @@
 					String possibleRegions = rm.getApplicableRegions(p.getLocation()).getRegions().toString();
 
 					p.sendMessage(Starter);
-					p.sendMessage(ServerName + "/ef <region> <flag> <true/false>\n" + ChatColor.RED + "Current Flags: " + ChatColor.WHITE + "empty, safezone, warzone");
+					p.sendMessage(ServerName + "/ef <region> <flag> <true/false>\n" + ChatColor.RED + "Current Flags: " + ChatColor.WHITE + presetNameList());
 					
 					if(possibleRegions.length() < 20)
 					{
@@ -140,112 +141,26 @@
 					
 	        		// args[0] has already passed the hasRegion check above, in the same world.
 	        		ProtectedRegion region = wg.getRegionManager(p.getWorld()).getRegion(args[0]);
-
-					if(args[1].equalsIgnoreCase("safezone") && args[2].equalsIgnoreCase("true"))
+					// args[1] has passed the flagNames check above with the same lower-casing, so a
+					// preset is always found here.
+					Preset preset = Preset.byName(args[1]);
+					boolean enable = args[2].equalsIgnoreCase("true");
+
+					if(enable && preset != Preset.EMPTY)
 	        		{
-						p.sendMessage(ServerName + " Successfully set " + args[0] + " as a safezone!");
-						getLogger().info(p.getName() + " has made " + args[0] + " a safezone");
-						// The map is edited in place and then passed back through setFlags, so
-						// flags not listed here keep their current values.
-						Map<Flag<?>, Object> flags = region.getFlags(); // <- Get all the current flags.
-						flags.put(DefaultFlag.BLOCK_BREAK, StateFlag.State.DENY); 
-						flags.put(DefaultFlag.BLOCK_PLACE, StateFlag.State.DENY);
-						Set<String> blockedCommands = new HashSet<String>();
-						blockedCommands.add("/f claim");
-						blockedCommands.add("/f sethome");
-						flags.put(DefaultFlag.BLOCKED_CMDS, blockedCommands);
-						flags.put(DefaultFlag.BUILD, StateFlag.State.DENY);
-						flags.put(DefaultFlag.CHEST_ACCESS, StateFlag.State.ALLOW);
-						flags.put(DefaultFlag.CREEPER_EXPLOSION, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENABLE_SHOP, StateFlag.State.ALLOW);
-						flags.put(DefaultFlag.ENDER_BUILD, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENDERDRAGON_BLOCK_DAMAGE, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENDERPEARL, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENTITY_ITEM_FRAME_DESTROY, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENTITY_PAINTING_DESTROY, StateFlag.State.DENY);
-						flags.put(DefaultFlag.FALL_DAMAGE, StateFlag.State.DENY);
-						flags.put(DefaultFlag.FEED_DELAY, 1);
-						flags.put(DefaultFlag.FEED_AMOUNT, 100);
-						flags.put(DefaultFlag.FAREWELL_MESSAGE, ServerName + "You are now leaving the safezone! Pvp and building is now allowed!");
-						flags.put(DefaultFlag.GREET_MESSAGE, ServerName + "You are now entering the safezone! Pvp and building is now denied");
-						flags.put(DefaultFlag.INTERACT, StateFlag.State.DENY);
-						flags.put(DefaultFlag.INVINCIBILITY, StateFlag.State.ALLOW);
-						flags.put(DefaultFlag.ICE_MELT, StateFlag.State.DENY);
-						flags.put(DefaultFlag.MOB_SPAWNING, StateFlag.State.DENY);
-						flags.put(DefaultFlag.PVP, StateFlag.State.DENY);
-						flags.put(DefaultFlag.TNT, StateFlag.State.DENY);
-						flags.put(DefaultFlag.VINE_GROWTH, StateFlag.State.DENY);
-						region.setFlags(flags);
+						p.sendMessage(ServerName + " Successfully set " + args[0] + " as a " + preset.getName() + "!");
+						getLogger().info(p.getName() + " has made " + args[0] + " a " + preset.getName());
+						applyPreset(region, preset);
 	        		}
 					
 					// Setting "safezone false" or "warzone false" clears every flag on the region,
 					// the same as "empty true". "empty false" matches no branch and changes
 					// nothing.
-					if(args[1].equalsIgnoreCase("safezone") && args[2].equalsIgnoreCase("false"))
+					if((enable && preset == Preset.EMPTY) || (!enable && preset != Preset.EMPTY))
 	        		{
 						p.sendMessage(ServerName + "Successfully set " + args[0] + " as empty!");
 						getLogger().info(p.getName() + " has set " + args[0] + " as empty");
-						Map<Flag<?>, Object> flags = region.getFlags();
-						flags.clear();
-						region.setFlags(flags);		
-	        		}
-
-					if(args[1].equalsIgnoreCase("empty") && args[2].equalsIgnoreCase("true"))
-	        		{
-						p.sendMessage(ServerName + "Successfully set " + args[0] + " as empty!");
-						getLogger().info(p.getName() + " has set " + args[0] + " as empty");
-						Map<Flag<?>, Object> flags = region.getFlags();
-						flags.clear();
-						region.setFlags(flags);		
-	        		}
-
-					if(args[1].equalsIgnoreCase("warzone") && args[2].equalsIgnoreCase("true"))
-					{
-						p.sendMessage(ServerName + " Successfully set " + args[0] + " as a warzone!");
-						getLogger().info(p.getName() + " has made " + args[0] + " a warzone");
-						Map<Flag<?>, Object> flags = region.getFlags();
-						flags.put(DefaultFlag.BLOCK_BREAK, StateFlag.State.DENY);
-						flags.put(DefaultFlag.BLOCK_PLACE, StateFlag.State.DENY);
-						Set<String> blockedCommands = new HashSet<String>();
-						blockedCommands.add("/f claim");
-						blockedCommands.add("/f sethome");
-						flags.put(DefaultFlag.BLOCKED_CMDS, blockedCommands);
-						flags.put(DefaultFlag.PVP, StateFlag.State.ALLOW);
-						flags.put(DefaultFlag.BUILD, StateFlag.State.DENY);
-						flags.put(DefaultFlag.CHEST_ACCESS, StateFlag.State.ALLOW);
-						flags.put(DefaultFlag.CREEPER_EXPLOSION, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENABLE_SHOP, StateFlag.State.ALLOW);
-						flags.put(DefaultFlag.ENDER_BUILD, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENDERDRAGON_BLOCK_DAMAGE, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENDERPEARL, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENTITY_ITEM_FRAME_DESTROY, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ENTITY_PAINTING_DESTROY, StateFlag.State.DENY);
-						flags.put(DefaultFlag.FALL_DAMAGE, StateFlag.State.ALLOW);
-						// These remove the feed flags that a safezone sets, so a region switched
-						// from safezone to warzone stops feeding players.
-						if(flags.containsKey(DefaultFlag.FEED_DELAY))
-							flags.remove(DefaultFlag.FEED_DELAY);
-						if(flags.containsKey(DefaultFlag.FEED_AMOUNT))
-							flags.remove(DefaultFlag.FEED_AMOUNT);
-						flags.put(DefaultFlag.FAREWELL_MESSAGE, ServerName + "You are now leaving the warzone!");
-						flags.put(DefaultFlag.GREET_MESSAGE, ServerName + "You are now entering the warzone!");
-						flags.put(DefaultFlag.INTERACT, StateFlag.State.DENY);
-						flags.put(DefaultFlag.INVINCIBILITY, StateFlag.State.DENY);
-						flags.put(DefaultFlag.ICE_MELT, StateFlag.State.DENY);
-						flags.put(DefaultFlag.MOB_SPAWNING, StateFlag.State.DENY);
-						flags.put(DefaultFlag.PVP, StateFlag.State.ALLOW);
-						flags.put(DefaultFlag.TNT, StateFlag.State.DENY);
-						flags.put(DefaultFlag.VINE_GROWTH, StateFlag.State.DENY);
-						region.setFlags(flags);
-					}
-					
-					if(args[1].equalsIgnoreCase("warzone") && args[2].equalsIgnoreCase("false"))
-	        		{
-						p.sendMessage(ServerName + "Successfully set " + args[0] + " as empty!");
-						getLogger().info(p.getName() + " has set " + args[0] + " as empty");
-						Map<Flag<?>, Object> flags = region.getFlags();
-						flags.clear();
-						region.setFlags(flags);		
+						applyPreset(region, Preset.EMPTY);
 	        		}
 				}
 			}
@@ -312,6 +227,32 @@
 		}
 		
 		return (WorldEditPlugin) plugin;
+	}
+	
+	/**
+	 * Fills the region's flags with the given preset. The map is edited in place and then passed
+	 * back through setFlags, so flags that the preset does not set keep their current values.
+	 */
+	private void applyPreset(ProtectedRegion region, Preset preset)
+	{
+		Map<Flag<?>, Object> flags = region.getFlags(); // <- Get all the current flags.
+		preset.fill(flags, ServerName);
+		region.setFlags(flags);
+	}
+	
+	/**
+	 * Lists the preset names for the usage message, separated by commas, in declaration order.
+	 */
+	private String presetNameList()
+	{
+		StringBuilder names = new StringBuilder();
+		for(Preset preset : Preset.values())
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(preset.getName());
+		}
+		return names.toString();
 	}
 	
 	private FileConfiguration customConfig = null;
@@ -355,4 +296,113 @@
             this.getLogger().log(Level.SEVERE, "Could not save config to " + customConfigFile, ex);
         }
     }
+    
+	/**
+	 * The presets accepted as the flag argument of /ef. Each name is lower case, and the order of
+	 * the constants is the order in which the usage message lists them.
+	 */
+	private enum Preset
+	{
+		// Clears every flag on the region.
+		EMPTY("empty")
+		{
+			@Override
+			void fill(Map<Flag<?>, Object> flags, String serverName)
+			{
+				flags.clear();
+			}
+		},
+		SAFEZONE("safezone")
+		{
+			@Override
+			void fill(Map<Flag<?>, Object> flags, String serverName)
+			{
+				putZoneFlags(flags);
+				flags.put(DefaultFlag.FALL_DAMAGE, StateFlag.State.DENY);
+				flags.put(DefaultFlag.FEED_DELAY, 1);
+				flags.put(DefaultFlag.FEED_AMOUNT, 100);
+				flags.put(DefaultFlag.FAREWELL_MESSAGE, serverName + "You are now leaving the safezone! Pvp and building is now allowed!");
+				flags.put(DefaultFlag.GREET_MESSAGE, serverName + "You are now entering the safezone! Pvp and building is now denied");
+				flags.put(DefaultFlag.INVINCIBILITY, StateFlag.State.ALLOW);
+				flags.put(DefaultFlag.PVP, StateFlag.State.DENY);
+			}
+		},
+		WARZONE("warzone")
+		{
+			@Override
+			void fill(Map<Flag<?>, Object> flags, String serverName)
+			{
+				putZoneFlags(flags);
+				flags.put(DefaultFlag.FALL_DAMAGE, StateFlag.State.ALLOW);
+				// These remove the feed flags that a safezone sets, so a region switched
+				// from safezone to warzone stops feeding players.
+				flags.remove(DefaultFlag.FEED_DELAY);
+				flags.remove(DefaultFlag.FEED_AMOUNT);
+				flags.put(DefaultFlag.FAREWELL_MESSAGE, serverName + "You are now leaving the warzone!");
+				flags.put(DefaultFlag.GREET_MESSAGE, serverName + "You are now entering the warzone!");
+				flags.put(DefaultFlag.INVINCIBILITY, StateFlag.State.DENY);
+				flags.put(DefaultFlag.PVP, StateFlag.State.ALLOW);
+			}
+		};
+		
+		private final String commandName;
+		
+		Preset(String commandName)
+		{
+			this.commandName = commandName;
+		}
+		
+		String getName()
+		{
+			return commandName;
+		}
+		
+		/**
+		 * Writes this preset into the given flag map. The server name prefixes the greeting and
+		 * farewell messages.
+		 */
+		abstract void fill(Map<Flag<?>, Object> flags, String serverName);
+		
+		/**
+		 * Finds a preset by name, lower-cased the same way as the flagNames check in onCommand.
+		 * This returns null for an unknown name.
+		 */
+		static Preset byName(String name)
+		{
+			String lower = name.toLowerCase();
+			for(Preset preset : values())
+			{
+				if(preset.commandName.equals(lower))
+					return preset;
+			}
+			return null;
+		}
+		
+		/**
+		 * The flags that safezones and warzones have in common.
+		 */
+		static void putZoneFlags(Map<Flag<?>, Object> flags)
+		{
+			flags.put(DefaultFlag.BLOCK_BREAK, StateFlag.State.DENY);
+			flags.put(DefaultFlag.BLOCK_PLACE, StateFlag.State.DENY);
+			Set<String> blockedCommands = new HashSet<String>();
+			blockedCommands.add("/f claim");
+			blockedCommands.add("/f sethome");
+			flags.put(DefaultFlag.BLOCKED_CMDS, blockedCommands);
+			flags.put(DefaultFlag.BUILD, StateFlag.State.DENY);
+			flags.put(DefaultFlag.CHEST_ACCESS, StateFlag.State.ALLOW);
+			flags.put(DefaultFlag.CREEPER_EXPLOSION, StateFlag.State.DENY);
+			flags.put(DefaultFlag.ENABLE_SHOP, StateFlag.State.ALLOW);
+			flags.put(DefaultFlag.ENDER_BUILD, StateFlag.State.DENY);
+			flags.put(DefaultFlag.ENDERDRAGON_BLOCK_DAMAGE, StateFlag.State.DENY);
+			flags.put(DefaultFlag.ENDERPEARL, StateFlag.State.DENY);
+			flags.put(DefaultFlag.ENTITY_ITEM_FRAME_DESTROY, StateFlag.State.DENY);
+			flags.put(DefaultFlag.ENTITY_PAINTING_DESTROY, StateFlag.State.DENY);
+			flags.put(DefaultFlag.INTERACT, StateFlag.State.DENY);
+			flags.put(DefaultFlag.ICE_MELT, StateFlag.State.DENY);
+			flags.put(DefaultFlag.MOB_SPAWNING, StateFlag.State.DENY);
+			flags.put(DefaultFlag.TNT, StateFlag.State.DENY);
+			flags.put(DefaultFlag.VINE_GROWTH, StateFlag.State.DENY);
+		}
+	}
 }
